When a user picks the WeChat timeline channel, the share uses the page's timeline-specific title, text and summary even if the page never set them. The same happens with the weibo text when sharing with an image. A page that only sends the generic texts therefore produces a timeline or weibo share with a missing or blank title or description, while every other channel shows the page's texts. Any channel-specific text the page leaves empty or blank should fall back to the matching generic text. Texts the page did supply should stay as they are.

Today `onChoiced` starts from the generic `title`, `text` and `summary` of the owning `ShareAction`. When the chosen type is "weixin_timeline", it overwrites all three with `weixinTitle`, `weixinText` and `weixinSummary`. It does this without checking what those fields hold. In the image branch, a "weibo" choice likewise replaces the text with `weiboTitle` and the summary with `imageUrl`. The overrides are unconditional, so a null or empty channel-specific field simply wins over a perfectly good generic one.

The cause is that the page decides which fields to send, and this listener assumes it always sends the full set. A page that only knows about the generic share texts still lets the user pick the timeline or weibo from the channel dialog. That is exactly where the share card ends up with no title or description. The other channels never touch the specific fields, so they behave correctly with the same page data. That inconsistency is the real gap.

I want a per-field fallback. Each channel-specific value should be used when it carries visible text, and otherwise the generic value the variable already holds should be kept. I will express this as a small private static helper, `preferNonEmpty(preferred, fallback)`, and call it at each override. The obvious alternative is wrapping the whole timeline block in a single check on `weixinTitle`. That is too coarse: a page might set a timeline title but no timeline summary, and the all-or-nothing switch would still blank the summary. Per field is the only granularity that never loses text the page actually gave.

For "empty" I will treat null, "" and whitespace-only strings the same. `TextUtils` is already used here, and `TextUtils.getTrimmedLength` gives exactly that test. A title of a few spaces is as useless on a share card as no title at all. I deliberately do not apply the fallback to `uiSummary = this.owner.imageUrl` in the weibo branch. That branch only runs when `imageUrl` is non-empty, and the slot carries the image there rather than a text, so there is nothing to fall back to.

While touching these comparisons, I will give the two channel names private constants, `CHANNEL_WEIXIN_TIMELINE` and `CHANNEL_WEIBO`. The strings themselves stay "weixin_timeline" and "weibo". They are what the channel dialog reports and what goes out as the statistics event name, so nothing a caller or the server sees changes. The constants are private, so no other class can come to depend on them. The file's header comment says the listener "picks the texts for the chosen type". I will extend it to mention the fallback so it stays accurate, and I will mend the inline comments at both override sites the same way.

Consider a page with `title` "Chapter 3", `text` "Read on", `summary` "A short summary", `weixinTitle` "" and `weixinText` null, while `weixinSummary` is "Timeline blurb", and the user picks "weixin_timeline". Today the dialog or flow receives title "", text null and summary "Timeline blurb". With the fallback it receives "Chapter 3", "Read on" and "Timeline blurb": the generic values fill the two gaps and the supplied timeline summary is kept. Now take the same page with an `imageUrl` and `weiboTitle` "   ", and the user picks "weibo". Today the text becomes "   ". With the change it is "Read on", because at that point `uiText` still holds the generic text (the timeline block did not run for "weibo"). The summary becomes the image URL exactly as before.

Several things stay as they are. The empty-`shareType` guard, the choice between `WeChatShareDialog` and `PlatformShareFlow` keyed on `imageUrl`, the constructor arguments, installation as `mShareController`, and the statistics event with its `{"bi": statInfo}` extra are all untouched. If both the specific and the generic value are empty, the result is the generic one, which is just as empty as today. The only observable difference for a page that fills in all its channel-specific fields is none at all. The "weixin" friend channel keeps using the generic texts, as before.

A test should pin down the per-field behaviour. A timeline choice with only some weixin fields set yields the mixed result above. A fully populated timeline choice yields exactly the weixin fields. Whitespace-only and null specific values both fall back. A weibo choice with an image and an empty `weiboTitle` gets the generic text and the image URL. A non-timeline, non-weibo choice is unaffected. The helper itself can be tested directly on null, "", " " and a normal string.

@@ -1,6 +1,7 @@
 /*
  * Finishes a ShareAction after the user picks a channel in the dialog. It picks the texts for the
- * chosen type and builds a WeChatShareDialog or PlatformShareFlow with the shared result callback.
+ * chosen type, falling back to the page's generic texts for any channel-specific text the page left
+ * empty or blank, and builds a WeChatShareDialog or PlatformShareFlow with the shared result callback.
  * It then installs that as the controller's share controller and logs a statistics event named
  * after the chosen type.
  */
@@ -26,6 +27,11 @@
 	 */
 	final ShareResultCallback callback;
 	
+	/** Channel whose texts come from the page's weixin* fields. */
+	private static final String CHANNEL_WEIXIN_TIMELINE = "weixin_timeline";
+	/** Channel that takes its own text and, when there is an image, the image in the summary slot. */
+	private static final String CHANNEL_WEIBO = "weibo";
+	
 	ShareChannelChoiceListener(ShareAction owner, ShareResultCallback callback) {
 		this.owner = owner;
 		this.callback = callback;
@@ -38,11 +44,12 @@
 			String uiTitle = this.owner.title;
 			String uiText = this.owner.text;
 			String uiSummary = this.owner.summary;
-			if (shareType.equals("weixin_timeline")) {
-				// Timeline, use timeline texts.
-				uiTitle = this.owner.weixinTitle;
-				uiText = this.owner.weixinText;
-				uiSummary = this.owner.weixinSummary;
+			if (shareType.equals(CHANNEL_WEIXIN_TIMELINE)) {
+				// Timeline, use timeline texts; a timeline text the page did not set (or set blank)
+				// keeps the generic one instead of leaving the field empty.
+				uiTitle = preferNonEmpty(this.owner.weixinTitle, uiTitle);
+				uiText = preferNonEmpty(this.owner.weixinText, uiText);
+				uiSummary = preferNonEmpty(this.owner.weixinSummary, uiSummary);
 			}
 
 			// The branching matches ShareAction.run, but it is keyed on the chosen type instead of
@@ -54,9 +61,10 @@
 						uiTitle, uiText, uiSummary, this.owner.uuids, this.owner.traceIds,
 						this.callback);
 			} else {
-				// Has image, use PlatformShareFlow; weibo takes its own text and the image.
-				if (shareType.equals("weibo")) {
-					uiText = this.owner.weiboTitle;
+				// Has image, use PlatformShareFlow; weibo takes its own text (or the generic text
+				// when the page set none) and the image.
+				if (shareType.equals(CHANNEL_WEIBO)) {
+					uiText = preferNonEmpty(this.owner.weiboTitle, uiText);
 					uiSummary = this.owner.imageUrl;
 				}
 				this.owner.owner.host.controller.mShareController = new PlatformShareFlow(
@@ -85,4 +93,15 @@
 			}
 		}
 	} // method <(String)onChoiced>
+	
+	/**
+	 * Returns the channel-specific text when the page supplied visible text for it, otherwise the
+	 * generic text. Null, "" and whitespace-only values all fall back.
+	 */
+	private static String preferNonEmpty(String preferred, String fallback) {
+		if (preferred == null || TextUtils.getTrimmedLength(preferred) == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
